Setting `selectedPosition` on the menu adapter changes nothing on screen. The row that was highlighted keeps its highlight, and the newly chosen row stays plain, until something else binds both rows again. Whoever changes the selection therefore has to remember a separate refresh.

A new selection should show by itself, for header rows and item rows alike. Only the row losing the selection and the row gaining it should be redrawn, and their text should not be bound again. Positions outside the list must be harmless, and callers that still refresh the whole list must keep working.

`selectedPosition` is a plain `var` with a default of 0, and the bind code compares it with each holder's `layoutPosition`. Assigning it only stores a number. The class comment says as much: a row shows the new value only when it is bound again. The adapter knows exactly which two rows a new selection affects, yet it leaves the refresh to whoever assigns the property. I want the property itself to announce the change.

A custom setter is the natural place, because the name and type of the property stay the same and existing assignments still compile. The setter keeps the previous value, stores the new one and notifies both positions. The order matters: the field has to hold the new value before any row is bound, or the old row could be painted as selected again. If the value is unchanged, the setter returns early, since no highlight moves. The initial 0 goes straight to the backing field, so constructing the adapter notifies nothing.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every visible row for a change that touches two. A bare `notifyItemChanged(position)` is narrower, but it still binds the name or header text again, and the default item animator can cross-fade between two holders, which looks like a flicker on a simple tap. Passing a payload avoids both: RecyclerView can reuse the same holder and tell the adapter that only the selection changed. That needs an override of the three-argument `onBindViewHolder`, and it needs the selection drawing to be callable apart from the text binding.

So I split each bind method at that line. `convertHead` sets the header text and then calls `paintHeadSelection`, which takes over the comparison and the colouring that follow it. It still receives the `MenuSection`, because the colour of an unselected header depends on the merchant, as the class comment describes. `convert` sets the shop name and then calls `paintItemSelection`, which needs only the holder. There the same comparison is written three times today, for text colour, background and icon; one local `selected` value can serve all three. Full binds and selection-only binds then share the same drawing code and cannot drift apart.

Take a list with a header at position 0 and an item at position 3, with 0 selected. Today, assigning 3 leaves the header blue and the item with `icon_not_select` until each is bound again. With the setter, positions 0 and 3 are both notified. The header fails the comparison and gets its unselected colours, while the item gets `opacity_blue` text, the `opacity_blue2` background and `icon_select`. Neither text view is given its text again.

Positions need some care. If the selection goes from 3 to -1, only 3 should be notified, so I check each position against `itemCount` first. The same check covers an old position that lies beyond the end of a list that has shrunk. `layoutPosition` also counts any header views the library places above the data, so the payload bind subtracts `headerLayoutCount` before it looks up the item. If no data item is found there, the call goes to `super`. It also goes to `super` when there are no payloads or when any payload is not ours, so that other partial updates are not swallowed.

`FirstTabFragment` creates this adapter, and it probably assigns the property in a click handler and then refreshes the list itself. That stays correct: a full refresh discards the payloads and binds everything against the new value, so the extra call is merely redundant. One new obligation does arise. RecyclerView rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. I state that in its KDoc, and the call sites should be checked for it.

A test should assign a new position without any refresh and check that exactly the old and new positions are notified. It should check that assigning the same value notifies nothing and that -1 notifies only the old row. On a laid-out list it should also confirm that the colours move between a header and an item while both texts stay as they were. `BillsTest` already finds the RecyclerView by its `MenuAdapter`, and that lookup is unaffected because the class keeps its name.

@@ -3,8 +3,8 @@
  * equals selectedPosition is drawn with blue text on a light blue background, and every other row
  * is drawn on white. Headers that are not selected get orange text when their merchant has the
  * role merchant_cashier and a non-empty checkstands list, and black text otherwise. Item rows also
- * show a selected or not-selected icon. Changing selectedPosition repaints nothing by itself; a
- * row shows the new value only when it is bound again.
+ * show a selected or not-selected icon. Changing selectedPosition repaints the row that loses the
+ * selection and the row that gains it, without binding their text again.
  */
 package com.sysaren.app.speaker.features.main.transactions
 
@@ -20,14 +20,40 @@
 
     /**
      * Compared with each holder's layoutPosition, so it counts header rows as well as item rows.
-     * The default 0 highlights the first row.
+     * The default 0 highlights the first row. Setting a new value notifies the old and the new
+     * row, so it must happen on the main thread and never while a row is being bound.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Payload for a row where only the selection changed
+    private val selectionPayload = Any()
 
     constructor(layoutResId: Int, sectionHeadResId: Int, data: List<MenuSection>) : super(layoutResId, sectionHeadResId, data)
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (item.isHeader) {
+            paintHeadSelection(holder, item)
+        } else {
+            paintItemSelection(holder)
+        }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: MenuSection) {
         helper.setText(R.id.tv_menu_head, item.header)
+        paintHeadSelection(helper, item)
+    }
+
+    private fun paintHeadSelection(helper: BaseViewHolder, item: MenuSection) {
         if (helper.layoutPosition == selectedPosition) {
             setHeaderTextColor(helper, R.color.opacity_blue)
             helper.setBackgroundColor(R.id.ll_menu_head, ContextCompat.getColor(ManagerApplication.appContext, R.color.opacity_blue2))
@@ -56,11 +82,22 @@
         // A row with an empty name shows no name but is bound like the others, so a recycled
         // holder keeps nothing of its earlier row.
         helper.setText(R.id.tv_menu_shop_name, if (TextUtils.isEmpty(data.name)) "" else data.name)
+        paintItemSelection(helper)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun paintItemSelection(helper: BaseViewHolder) {
         // One selectedPosition test drives the text colour, the background and the icon, so all
         // three switch together for a row.
-        helper.setTextColor(R.id.tv_menu_shop_name, ContextCompat.getColor(ManagerApplication.appContext, if (helper.layoutPosition == selectedPosition) R.color.opacity_blue else R.color.black))
-        helper.setBackgroundColor(R.id.ll_menu_head, ContextCompat.getColor(ManagerApplication.appContext, if (helper.layoutPosition == selectedPosition) R.color.opacity_blue2 else R.color.white))
-        helper.setImageResource(R.id.iv_select, if (helper.layoutPosition == selectedPosition) R.drawable.icon_select else R.drawable.icon_not_select)
+        val selected = helper.layoutPosition == selectedPosition
+        helper.setTextColor(R.id.tv_menu_shop_name, ContextCompat.getColor(ManagerApplication.appContext, if (selected) R.color.opacity_blue else R.color.black))
+        helper.setBackgroundColor(R.id.ll_menu_head, ContextCompat.getColor(ManagerApplication.appContext, if (selected) R.color.opacity_blue2 else R.color.white))
+        helper.setImageResource(R.id.iv_select, if (selected) R.drawable.icon_select else R.drawable.icon_not_select)
     }
 
     /**
